getEffectList can return the same effect twice in one call, and both entries are then the same object, so they end up with identical alpha, speed and angle. A later call also rewrites the values of effects that an earlier call returned.

Each returned effect should have its own values, and later calls must leave them untouched. Within one call, no effect should come back until all nine have been used. The butterfly must still appear at most once, and callers must still get exactly as many effects as they ask for, so that random combinations look varied and stay stable.

The nine EffectData objects are created once, in the property listEffect, and live as long as the RandomEffects instance. getEffectList first draws a list of indices, then looks up listEffect[it] for each one and writes selectAph and selectSpeed straight into that object. The result list therefore holds references to the shared objects and not to anything that belongs to the call.

Two faults follow from this. The index draw only protects index 0: once 0 is in listIndex, the range becomes 1..8, but any other index can come up again. With the default effectsNum of 2, a repeat happens when the first index is not 0, which has a chance of 8/9, and the second index equals it, which has a chance of 1/9. That makes 8/81, or roughly one call in ten. The second fault needs no repeat at all: two separate calls that both pick the same index write to the same object, so the earlier result changes after it was handed out. MagicVideoProcessor keeps one RandomEffects in a lazy property, so repeated calls on a single instance are probably normal use.

Take effectsNum = 2 with the indices 3 and 3. The present loop sets, say, selectAph 2 and selectSpeed 10 on the object at index 3, then overwrites them with 4 and -5. The caller gets two entries that both read 4 and -5, because they are one object. In the new code the first pick is removed from the remaining effects, so the second pick must be one of the other eight, and each entry keeps the values drawn for it.

I fix the sharing by turning the stored list into a function, createEffects, which builds the nine effects anew whenever it is called. Copying the shared object at the point of selection would also work, but it depends on EffectData offering a copy that carries every field. Calling the constructors that already stand in this class needs no such assumption. The price is nine small objects per call, which is negligible for a function that picks a handful of effects.

For the repeats, pickEffects takes effects out of that fresh list with removeAt at a random position. Redrawing until an unused index turns up would keep the index list, but it would loop forever once effectsNum exceeded nine. Removing what has been picked needs no retry, and it also makes the hard-coded bounds 0..8 and 1..8 unnecessary, since the range comes from the list itself.

Requests larger than nine still have to return the full count, as they do today. When the remaining list is empty, I refill it from a second createEffects call without the butterfly. For effectsNum = 10, the first nine results are all nine effects in random order and the tenth is one of the eight others, as a separate object with its own values. I exclude the butterfly by its id and not by its position, so the order of the list carries no hidden meaning. An effectsNum of 0 or less still skips the loop and gives an empty list.

Some results shift slightly. With two effects, the chance of a butterfly goes from 17/81 to 18/81, and any request for nine or more now always contains it exactly once, where today it could be missing. The value ranges described in the comment stay as they are. What still has to be checked is whether any caller stores something of its own on a returned EffectData and expects to find it again after another call, because every call now hands out new objects.

Tests should pin the behaviour over many iterations, since the picks are random. For effectsNum from 1 to 9, all ids in a result are distinct. For 20, the size is 20, the butterfly occurs exactly once and no two entries are the same instance. For 0 the list is empty. One more test should record the values of a first result, call getEffectList(9) several times and confirm that the recorded values still match.

@@ -1,7 +1,8 @@
 /*
  * Picks random effects from a fixed list of nine and gives each one random alpha, speed and
  * sometimes angle values, while four float properties are drawn once when the object is
- * constructed.
+ * constructed. Within one call no effect comes back until all nine have been picked, and every
+ * returned effect is an object of its own.
  */
 package com.xk.doutuan.mill.entity
 
@@ -13,7 +14,10 @@
 
 @Keep
 class RandomEffects {
-    private var listEffect: ArrayList<EffectData> = arrayListOf(
+    /**
+     * Builds the nine effects anew on every call, so values set on one result never reach another.
+     */
+    private fun createEffects(): ArrayList<EffectData> = arrayListOf(
         EffectData("butterfly", R.mipmap.folder_butterfly, "蝴蝶", isSupportWaterEdge = true),
         EffectData("like", R.mipmap.folder_like, "点赞"),
         EffectData(ACTOR_LIST_KEY, R.mipmap.folder_actor, "演员表"),
@@ -39,25 +43,9 @@
      */
     fun getEffectList(effectsNum: Int = 2): List<EffectData> {
         val listSelected: ArrayList<EffectData> = arrayListOf()
-        val listIndex: ArrayList<Int> = arrayListOf()
-        // Index 0 can be drawn at most once and other indices may repeat, and an effectsNum of 0
-        // or less returns an empty list.
-        for (index in 0 until effectsNum) {
-            val selectIndex = if (listIndex.contains(0)) {
-                //下标0已选过,不再选它
-                (1..8).random()
-            } else {
-                //下标0只能选一次
-                (0..8).random()
-            }
-            listIndex.add(selectIndex)
-        }
-        listIndex.forEach {
-            // The shared object in listEffect is changed in place, so a repeated index adds the
-            // same object twice with its last values, and later calls change earlier results.
+        pickEffects(effectsNum).forEach { listEffectData ->
             // selectAph is 2..4, selectSpeed is -30..29 and the butterfly angle is 10..59, while
             // juzhen and the actor list reset selectAph to 0..2.
-            val listEffectData = listEffect[it]
             listEffectData.selectAph = Random().nextInt(3) + 2
             listEffectData.selectSpeed = (Random().nextInt(60) - 30)
             when (listEffectData.id) {
@@ -68,6 +56,22 @@
             listSelected.add(listEffectData)
         }
         return listSelected
+    }
 
+    /**
+     * Picks effectsNum effects at random. None comes back until all nine are used up, and the
+     * butterfly is picked at most once. An effectsNum of 0 or less returns an empty list.
+     */
+    private fun pickEffects(effectsNum: Int): List<EffectData> {
+        val listRemaining = createEffects()
+        val listPicked: ArrayList<EffectData> = arrayListOf()
+        for (index in 0 until effectsNum) {
+            if (listRemaining.isEmpty()) {
+                //全部选过一轮后重新开始,蝴蝶只能选一次
+                listRemaining.addAll(createEffects().filterNot { it.id == "butterfly" })
+            }
+            listPicked.add(listRemaining.removeAt(listRemaining.indices.random()))
+        }
+        return listPicked
     }
 }
